The mark attendance screen checks GPS only once, when it is first created. If GPS is off, the alert's Ok button sends the user to the system location settings and closes the alert. When the user comes back, nothing checks GPS again. If they left without turning GPS on, they land on the punch tabs with no location and no reminder.

After a trip to the location settings started from that alert, the screen should check GPS again on return. If GPS is still off, the alert should appear again. Cancel and ordinary returns should not bring it back.

Today onCreate asks the LocationManager whether the GPS provider is enabled. When it is not, onCreate builds a local final Dialog from the location_alert layout. It wires an Ok and a Cancel button and shows it. When the allowed-providers setting does not name GPS, Ok starts the ACTION_LOCATION_SOURCE_SETTINGS screen and dismisses the dialog. Cancel only dismisses. After that the dialog is unreachable: it lives in a local variable, and nothing outside onCreate looks at GPS again.

That is the gap. The screen's whole point is punching attendance, which presumably depends on location. The alert's purpose is to get GPS turned on. Yet the one path built to fix the problem, Ok to settings, loses track of the outcome. Suppose a user opens the screen with GPS off, taps Ok, looks at the settings, and presses back without turning GPS on. Today they return to the Punch Request tab with GPS still off and no alert. With the change, they return to the same tab with the alert shown again.

The natural hook is onResume. It runs when the user comes back from the settings activity that Ok started. I don't want onResume to re-check GPS on every resume, though. That would nag a user who deliberately pressed Cancel every time they switch apps and return. So I record intent. A boolean field, openedLocationSettings, is set in the Ok branch right before startActivity. onResume only acts when that flag is set, and it clears the flag straight away. The re-check then happens exactly once per trip to settings.

To show the same alert again, it has to outlive onCreate. I keep the local final dialog variable so the anonymous listeners still capture it as before. Right after setContentView I also store it in a new field, locationAlertDialog. Building a second dialog in onResume would mean duplicating the layout inflation and both listeners. Reusing the one onCreate already built keeps the button behaviour identical on the second showing. Tapping Ok again sets the flag again, so the loop continues until GPS is on or the user cancels.

I could move the whole GPS block out of onCreate into onResume and let it run there from the start. That would also re-prompt after Cancel and on every return from any other app. It would also mean re-indenting the entire dialog setup. The flag approach changes far less and stays faithful to what the existing Cancel button means.

The GPS test itself is now needed in two places, so I pull the LocationManager lookup and the isProviderEnabled(GPS_PROVIDER) call into a small private isGpsEnabled method. onCreate's gps_enabled comes from it, and onResume calls it too. The existing comment about only GPS being tested stays next to the onCreate call, where it still holds. onResume inherits the same behaviour: a device with only network location enabled still counts as off.

There are edge cases. If GPS was on when the screen opened, no dialog is built, locationAlertDialog stays null, and the flag can never be set, since only the dialog's Ok sets it. onResume also tests for null, so it does nothing. The first onResume right after onCreate sees the flag false, so the alert from onCreate is not shown twice. If the user returns with GPS now on, onResume clears the flag and leaves the already-dismissed alert closed. There is also the branch where the allowed-providers string already names GPS. There, Ok does nothing, the dialog stays open, and the flag is not set. I leave that behaviour as it is and keep its comment. I add one line saying onResume checks GPS again after the settings visit. The isShowing check in onResume is cheap insurance against showing an already-visible dialog.

Rotation while in the settings screen recreates the activity and loses the flag. That is acceptable, because the new onCreate runs its own GPS check and shows a fresh alert if GPS is still off. No protocol or stored value changes. The PUNCH_STATUS and PUNCH_ID reads, the header title, the back button and the tab order are untouched. Both callers still start the activity with a plain Intent and need nothing new.

The file header says what happens when GPS is off, so I extend it. If the user went to the settings from the dialog and comes back with GPS still off, the dialog is shown again. The existing sentence about the tabs being built either way stays true.

A test should pin down several cases with GPS off. Start the activity: the alert is visible. Tap Ok and return with GPS still off: the alert is visible again. Tap Cancel, then pause and resume: no alert. Tap Ok and return after enabling GPS: no alert. With GPS on at launch, a pause and resume should never show anything.

@@ -1,8 +1,10 @@
 /*
  * Opens the attendance screen with Punch Request and Punch Status tabs, after checking whether the
  * GPS location provider is on. When GPS is off, a dialog offers to open the system location
- * settings or to be dismissed. Either way, the tabs are still built below it. The stored punch
- * status and punch id are read from SharedPreference into fields when the screen is created.
+ * settings or to be dismissed. Either way, the tabs are still built below it. If the user went to
+ * the settings from the dialog and comes back with GPS still off, the dialog is shown again. The
+ * stored punch status and punch id are read from SharedPreference into fields when the screen is
+ * created.
  */
 package tranquil.crm.woodstock.AttendanceModule;
 
@@ -34,19 +36,24 @@
     ViewPager viewPager;
     ViewPagerAdapter viewPagerAdapter;
 
+    // Kept so the location alert can be shown again after a visit to the location settings.
+    Dialog locationAlertDialog;
+    // Set when the alert's Ok button opened the location settings; read once in onResume.
+    boolean openedLocationSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mark_attendance);
 
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Only GPS is tested, so a device with network location alone still gets the dialog.
-        boolean gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean gps_enabled = isGpsEnabled();
 
         if(!gps_enabled) {
             // The dialog does not block onCreate, so the rest of the setup runs while it is shown.
             final Dialog dialog = new Dialog(MarkAttendanceActivity.this);
             dialog.setContentView(R.layout.location_alert);
+            locationAlertDialog = dialog;
 
             TextView alertOkBtn = (TextView)dialog.findViewById(R.id.alertOkBtn);
             alertOkBtn.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +68,8 @@
                     {
                         // The dialog is dismissed only in this branch; when the allowed list
                         // already names GPS, tapping Ok does nothing and the dialog stays open.
+                        // onResume checks GPS again once the user comes back from the settings.
+                        openedLocationSettings = true;
                         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                         dialog.dismiss();
                     }
@@ -105,4 +114,26 @@
 
         viewPager.setAdapter(viewPagerAdapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the location settings opened by the alert's Ok button is checked;
+        // after Cancel, or a return from anywhere else, the alert is not brought back.
+        if (!openedLocationSettings || locationAlertDialog == null) {
+            return;
+        }
+        openedLocationSettings = false;
+
+        // GPS is still off after the visit to the settings, so ask again.
+        if (!isGpsEnabled() && !locationAlertDialog.isShowing()) {
+            locationAlertDialog.show();
+        }
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
 }
